The profile screen can print the word "null" where a value is missing. The vehicle line is built from a brand and a model, and the presenter calls it when only one of them is known. The missing one is then printed as "null" next to the known one, for example a model shown as "null". The driver's name has the same weakness when one name part is absent. The profile should show only the parts that exist: a lone brand, a lone model or a single name, never the literal text "null".

Today `initCarProfile` passes `brand` and `model` straight into `String.format(getString(R.string.car_brand), brand, model)`. Its own comment says either argument may be null, because the presenter calls it when at least one is present. `String.format` renders a null argument for a `%s`-style slot as the four letters "null". So a driver with brand "Ford" and no model gets the brand followed by "null" in the model slot, wrapped in whatever separators the `car_brand` format adds. An empty string is not much better, because the format's separator is then left dangling.

`initUserName` has the same shape. It builds the `name` field as `firstName + " " + lastName` and fills `settingsUsername` through the `name_surname` format. With "Ada" and "Lee" this gives "Ada Lee", which is correct. With "Ada" and null, `name` becomes "Ada null" and the visible label also shows "null" in the surname slot. The presenter skips some calls when a value is missing, such as the id, but it probably forwards name parts as it gets them. That makes a missing surname a realistic case, and it is worth handling the same way as the car.

The cause is the same in both places. Both formats assume two real values, and nothing checks whether each part is there. The fix has to happen at the point where the text is built, because only this class knows how the parts are laid out on screen.

I see two ways to do it. One is to swap nulls for empty strings before formatting. That removes "null" but still puts the format's separator and spacing around nothing, and I can't be sure what the resource strings contain. The other is to use the format only when both parts are present, and otherwise show the single present part on its own. I am taking the second. It never depends on the text of `car_brand` or `name_surname`, and when both values exist it keeps the current output exactly, since the same format call runs with the same arguments.

To support this I am adding two small private static helpers next to `newInstance`. `isPresent` treats null, empty and whitespace-only strings as absent, and it uses `TextUtils`, which needs an `android.text.TextUtils` import. `joinPresent` appends the present values unchanged, with one space between them, and returns an empty string when neither is present. Both `initCarProfile` and `initUserName` use these, so the two methods agree on what "missing" means. I deliberately don't trim the values that are present. A caller that passes "Ada" and "Lee" gets exactly "Ada Lee" for `name`, as before.

Some examples. For the car, "Ford" and null currently show the brand next to "null". Under the new lines they show just "Ford". Null and "Focus" show "Focus". "Ford" and "Focus" still go through `car_brand` unchanged. For the name, "Ada" and null currently set `name` to "Ada null". Now `name` is "Ada" and the label reads "Ada". A blank surname such as "  " counts as absent too, so the label doesn't end in stray spaces. If both name parts are missing, `name` and the label become empty rather than " " or "null null".

Some things stay as they are. The early return in `initUserName` when `getActivity()` is null still comes first, so `getString` is only reached while attached. `initCarProfile` now calls `getString` only in the branch that needs the format. The other init methods are outside this problem and keep their behaviour. The method signatures implement `ProfileView`, so they stay unchanged. The `name` field changes only in the cases where a name part is null, empty or blank. I am updating both method comments, because the old wording for the name ("Joins the parts with a space") would no longer be accurate.

A test should cover the presence combinations for both methods. Both present must match the current formatted output. Each single-present case must show only that value. Null, empty and blank must all count as missing. Both missing must give an empty label. It should also check that the `name` field equals "Ada" rather than "Ada null" when the surname is null.

@@ -8,6 +8,7 @@
 package com.nortalin.driver.screens.settings.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,17 @@
 
     @Override
     public void initCarProfile(String brand, String model) {
-        // The car_brand format takes the brand first, then the model. Either may be null, because
-        // the presenter calls this when at least one is present.
-        binding.includeContentSettings.vehicleModel.setValueText(String.format(getString(R.string.car_brand), brand, model));
+        // Either may be null or blank, because the presenter calls this when at least one is
+        // present. The car_brand format takes the brand first, then the model, and is only used
+        // when both are present; otherwise the one that exists is shown on its own instead of
+        // printing "null" in the missing slot.
+        String text;
+        if (isPresent(brand) && isPresent(model)) {
+            text = String.format(getString(R.string.car_brand), brand, model);
+        } else {
+            text = joinPresent(brand, model);
+        }
+        binding.includeContentSettings.vehicleModel.setValueText(text);
     }
 
     @Override
@@ -66,9 +75,14 @@
     public void initUserName(String firstName, String lastName) {
         // Returns early when detached, since getString needs an attached context.
         if (getActivity() == null) return;
-        // Joins the parts with a space; for example, "Ada" and "Lee" give "Ada Lee".
-        name = firstName + " " + lastName;
-        binding.includeContentSettings.settingsUsername.setText(String.format(getString(R.string.name_surname), firstName, lastName));
+        // Joins the parts that are present with a space; for example, "Ada" and "Lee" give
+        // "Ada Lee", while "Ada" and null give "Ada" instead of "Ada null".
+        name = joinPresent(firstName, lastName);
+        if (isPresent(firstName) && isPresent(lastName)) {
+            binding.includeContentSettings.settingsUsername.setText(String.format(getString(R.string.name_surname), firstName, lastName));
+        } else {
+            binding.includeContentSettings.settingsUsername.setText(name);
+        }
     }
 
     @Override
@@ -99,6 +113,27 @@
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
+    }
+
+    /**
+     * Returns true when the value has at least one non-whitespace character.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Joins the present values with a single space, skipping null, empty and blank ones; returns
+     * an empty string when none is present.
+     */
+    private static String joinPresent(@Nullable String first, @Nullable String second) {
+        StringBuilder builder = new StringBuilder();
+        if (isPresent(first)) builder.append(first);
+        if (isPresent(second)) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(second);
+        }
+        return builder.toString();
     }
 
     private void setOnClickListeners() {
